Tapping the payment-method label when the host has no methods loaded closes the pay dialog and opens an empty list. If the data is missing, the app crashes. If the host never set `makeOrder`, the user is left stuck in a non-cancelable dialog. When there is nothing to choose, the label should say so and keep the pay dialog open.

The click listener on `tvPayWay` always dismisses `bottomDialog` and calls `showBankListDialog`, no matter what `bankCard` holds. That dialog is non-cancelable. Its back icon only works when `makeOrder` is set, and only the name text of a row is clickable.

If `bankCard.getData()` is an empty list, the user gets a sheet with zero rows. The only way out is the back icon. A host that has not called `setMakeOrder` yet turns that icon into a no-op, so the screen is locked. If `getData()` returns null, the adapter's `getItemCount` calls `size()` on null as soon as the RecyclerView lays out, and the app crashes.

The fix belongs at the point where the choice is made. I check before dismissing the pay dialog. When there is nothing to list, I show a short toast and return, so the keypad and amount stay on screen.

I could instead make the list's back icon ignore `makeOrder`. That would change the documented behaviour for hosts that rely on it, and it would still show a useless empty sheet. So I leave the back icon alone. I put the emptiness test in one private helper, `hasPayMethods`, placed next to the adapter, so the listener and the adapter agree on what "no methods" means. `getItemCount` repeats the same null checks itself and returns 0 instead of throwing. This matters because `showBankListDialog` is public, and other code may still open the list directly.

Example: `bankCard` has `getData()` returning an empty list.
- Today, a tap on the label replaces the pay dialog with an empty sheet.
- Afterwards, the pay dialog stays and a toast reads "暂无可用的支付方式".

Example: `getData()` returns null.
- Today, opening the list crashes in `getItemCount`.
- Afterwards, the label shows the same toast. A direct `showBankListDialog` call shows an empty list without crashing.

With one or more entries, both paths behave exactly as now, and `payposition` is untouched by the early return.

A test should cover three cases: an empty list, where a tap on the label leaves `bottomDialog` showing; a null list, where a tap does not throw; and a normal list, where the method list still opens.

@@ -154,6 +154,12 @@
         tvPayWay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no methods to list, the pay dialog stays open and only a hint is shown,
+                // since an empty list offers no row to tap.
+                if (!hasPayMethods()) {
+                    Toast.makeText(context, "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Dismisses this dialog before opening the list; a row tap or the list's back icon
                 // later builds a fresh pay dialog.
                 bottomDialog.dismiss();
@@ -323,8 +329,18 @@
 
         @Override
         public int getItemCount() {
+            if (bankCard == null || bankCard.getData() == null) {
+                return 0;
+            }
             return bankCard.getData().size();
         }
+    }
+
+    /**
+     * True when bankCard holds at least one payment method entry.
+     */
+    private boolean hasPayMethods() {
+        return bankCard != null && bankCard.getData() != null && !bankCard.getData().isEmpty();
     }
 
     private Dialog BankbottomDialog;
